The coroutine body that starts the scroll job is wordier than its work. It fetches a suspension marker it never uses, copies captured fields into locals only to pass them on once, and running it discards the body's result and returns a separately held Unit. Make it read as the short launch it is, with launch arguments, return values and failure behaviour unchanged.

All this body does is check the incoming result, build a SnapshotState from the captured values, launch it in the captured scope and return Unit. The code around that makes it look like more. `invokeSuspend` opens by storing `COROUTINE_SUSPENDED` in `suspended`, which nothing afterwards compares or returns, so a reader goes looking for a suspension point that does not exist. Four captured fields are then copied into locals of the same names, each read exactly once, in the constructor call. In `invoke`, the result of `job.invokeSuspend(unit)` is thrown away and a local `unit` is returned instead, which raises the question of whether the two can differ. They cannot, because the body's only normal return is `Unit.INSTANCE`.

I want `invoke` to return what the body returns, so there is one place that decides the result. The cast on the copy is there only because `create` is declared to return `Continuation`, although it always returns a `LoadEpisodesJob`. Narrowing the declared return type states that fact and makes the cast unnecessary. That is the one thing callers could notice, and it is compatible: code that treats the value as a `Continuation` still gets one. I considered having `invoke` run the body on the current instance and skip the copy, but then the completion it is handed would be ignored, and that would turn into a trap if the body ever gained a real suspension point. Keeping the copy costs little.

The cast of `scopeArg` to `CoroutineScope` stays as its own statement ahead of the copy, so an argument of the wrong type still fails at the same moment. `ResultKt.throwOnFailure(result)` still comes before anything is built or launched. The singletons import has no remaining use once the unused local is gone, so it goes too. The comment about never suspending is still right, and it should now also say that `invoke` passes this Unit on, since that link becomes real.

Take an instance captured with index 4 and call `invoke` with a scope and a completion. Today a copy is made, SnapshotState receives the list state, 4, the lazy state, the selected state and null, the launch happens in the captured scope, and `unit` comes back. Afterwards the same five arguments arrive in the same order, the launch call is the same, and the Unit comes from the body itself. If `invokeSuspend` is given a failed result, it throws before the launch in both forms.

The player screen constructs this class with a null completion, and that construction is unaffected. A test should pin down that `invoke` returns `Unit.INSTANCE` and launches exactly once in the captured scope, even when a different scope is passed in, and that a failed result launches nothing.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import app.coroutines.CoroutineBuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.functions.ActionTwoArgs;
 import kotlin.Unit;
 import app.lazy.list.ScrollState;
@@ -40,29 +39,21 @@
       CoroutineScope coroutineScope = (CoroutineScope)scopeArg;
       // The scope passed to invoke only reaches create, which ignores it; the launch below uses
       // the scope captured at construction.
-      LoadEpisodesJob job = (LoadEpisodesJob)this.create((Continuation)completion, coroutineScope);
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+      return this.create((Continuation)completion, coroutineScope).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
-   public final Continuation create(Continuation completion, Object value) {
+   public final LoadEpisodesJob create(Continuation completion, Object value) {
       return new LoadEpisodesJob(this.scope, this.listState, this.index, this.lazyState, this.selectedState, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result is rethrown here, before anything is launched.
       ResultKt.throwOnFailure(result);
-      a0_2 selectedState = this.selectedState;
-      int index = this.index;
-      LazyListState lazyState = this.lazyState;
-      ScrollState listState = this.listState;
-      SnapshotState scrollJob = new SnapshotState(listState, index, lazyState, selectedState, null);
+      SnapshotState scrollJob = new SnapshotState(this.listState, this.index, this.lazyState, this.selectedState, null);
       // This body never suspends: after launch it returns Unit straight away, while the launched
-      // job runs separately.
+      // job runs separately. invoke hands that same Unit back to its caller.
       CoroutineBuildersKt.launch(this.scope, null, scrollJob, 3);
       return Unit.INSTANCE;
    }
